The add-card-number screen can only live in an activity that takes part in Hilt. On attach the base fragment always asks for its Hilt component, and the view-model factory and layout inflater are always routed through Hilt too, so an activity that has not been moved to Hilt cannot host the screen. Let a subclass declare that it also works in such an activity. There it should get a chance to fill its own dependencies once, and should use the ordinary context, inflater and view-model factory. Subclasses that declare nothing, and all Hilt hosts, must behave as today.

The base fragment assumes one kind of host. When it attaches, injectOnce sets injected and then calls generatedComponent, casting the result to AddCardNumberEntryPoint. Nothing on that path looks at what the fragment is attached to. If the activity offers no Hilt component, there is nothing to build the fragment's component from, and Hilt probably answers with an exception at that point. The screen then fails before it has drawn anything.

Injection is not the only place that carries the assumption. getDefaultViewModelProviderFactory always hands the super factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. onGetLayoutInflater always wraps the inflater so that views can find the fragment's component, and getContext returns a wrapper built for the same reason. Skipping injection alone would only move the failure to the first view model, so all of these have to agree on the answer.

The need is ordinary during a gradual move to Hilt: a wallet flow may be opened from an activity that is not converted yet. But silently skipping injection for everybody would be wrong. A fragment whose injected fields stay null fails later and in a more confusing spot than attach. So the subclass has to opt in, through supportsPlainHost, which returns false by default. With false, plainHost stays false and every branch falls through to the statements that exist today, including whatever exception a wrong host causes.

Opting in also needs a way to supply what Hilt would have supplied. I add injectWithoutHilt, an empty method that the subclass overrides. I consider having its default throw, but a subclass with nothing to fill would then have to override it just to silence it. The comment on supportsPlainHost says plainly that the injected fields stay unset unless the subclass fills them, which seems the fairer contract.

To recognise the host I test getHost() against GeneratedComponentManager, the interface this class already implements and the one a Hilt activity implements as well. The alternative is to try generatedComponent and catch the exception. I reject that because it would also swallow real wiring mistakes in a proper Hilt activity, and those must stay loud. A type test separates an unconverted host from a broken one.

The timing of the test matters. Fragment sets its host before it calls onAttach(Context), and the super call in that method goes on to reach onAttach(Activity), which already runs initContextWrapper and injectOnce. Deciding after the super call would therefore be too late, because the activity variant would have injected by then. So plainHost is assigned ahead of super.onAttach(context), and anything the parent class does with getContext during attach sees the right value too.

I store the answer in a field rather than asking getHost() each time. After detach the host is null, and a fresh test could not tell a plain host from no host at all. With the field, a fragment that ran in a plain activity keeps giving plain answers until its next attach, when the host is judged again. The field starts as false, so before the first attach the fragment takes the same branches as now.

Consider an opted-in fragment attached to an activity without Hilt. Today injected becomes true, generatedComponent is called, and the attach probably ends in an exception. With the new lines plainHost is true, initContextWrapper leaves contextWrapper null, and injectOnce calls injectWithoutHilt and returns with injected still false. getContext then gives back super.getContext(), the inflater comes back unwrapped, and the view-model factory is the one the superclass built.

Now take the same fragment in a Hilt activity. supportsPlainHost returns true, but the host is a GeneratedComponentManager, so plainHost is false. The wrapper is created, injected goes from false to true, and injectFragment runs exactly as at present. A fragment that has not opted in gets false from the first half of the condition whatever its host is, so its path does not depend on the type test.

injectOnce runs more than once per attach, since both onAttach variants call it. The existing injected flag covers that for Hilt, and the plain path needs the same protection. I give it its own flag, filledWithoutHilt, instead of reusing injected. Sharing one flag would make injected claim something that did not happen, and an instance that is first attached to a plain activity and later to a Hilt one would never be injected. With two flags it is.

Leaving the wrapper out in a plain host, rather than merely leaving it unused, has a reason. The wrapper exists to lead views to this fragment's component, and there is none, so offering it would send them to a dead end. A view that itself insists on fragment bindings still cannot work in such an activity; opting in does not promise that, and a subclass should check its layout for such views. One consequence to know about is that getContext in a plain host follows the superclass after detach as well, instead of holding on to an old wrapper.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has injectWithoutHilt called exactly once although injectOnce is reached twice, and reports injected as false. The same fragment gets the superclass factory and a context that is not wrapped. In a Hilt activity it is injected as usual and injectWithoutHilt is never called. Finally, a fragment that does not opt in still fails to attach to a plain activity, because that early failure is what protects every screen that relies on injected fields.

@@ -3,6 +3,10 @@
  * builds the Hilt component lazily, and injects the fragment once on attach. getContext returns
  * the wrapped context and layout inflation uses a wrapped inflater, so views can also reach the
  * component. The view-model factory is routed through Hilt's default factories.
+ *
+ * A subclass can opt in to activities that do not use Hilt through supportsPlainHost. In such an
+ * activity no component is requested: the subclass fills its own dependencies, and the context,
+ * the inflater and the view-model factory are those of a plain fragment.
  */
 package app.ui.addcard;
 
@@ -32,9 +36,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True while the fragment runs in an activity without Hilt. Decided anew on each attach and
+     * kept after detach, when the host can no longer be asked.
+     */
+    public boolean plainHost = false;
+    /**
+     * Kept apart from injected, so that a later attach to a Hilt activity still injects.
+     */
+    public boolean filledWithoutHilt = false;
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        // The wrapper leads views to the Hilt component, which a plain host cannot provide.
+        if (!this.plainHost && this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -55,6 +69,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (this.plainHost) {
+            return super.getContext();
+        }
         // Before attach, the base context is null and no wrapper exists, so this returns null as a
         // plain fragment would.
         if (super.getContext() == null && this.contextWrapper == null) {
@@ -66,15 +83,44 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.plainHost) {
+            // Hilt's factory needs the fragment component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment also works in an activity that does not use Hilt. A subclass that
+     * returns true must fill its injected fields in injectWithoutHilt, or they stay unset there.
+     * It is asked at the start of each attach, before the superclass has handled the attach.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of Hilt's injection when the activity does not use Hilt.
+     * Does nothing by default, which suits a subclass with no dependencies to fill.
+     */
+    protected void injectWithoutHilt() {
     }
 
     /**
      * Casts the component to AddCardNumberEntryPoint and this fragment to AddCardNumberFragment,
      * so any other subclass would throw ClassCastException; setting the flag first stops a second
-     * onAttach from injecting again.
+     * onAttach from injecting again. In a plain host the component is left alone and the subclass
+     * fills its own dependencies, also only once.
      */
     public void injectOnce() {
+        if (this.plainHost) {
+            if (!this.filledWithoutHilt) {
+                this.filledWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((AddCardNumberEntryPoint) generatedComponent()).injectFragment((AddCardNumberFragment) this);
@@ -94,6 +140,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Decided before the super call, because that call already reaches onAttach(Activity), which
+        // wraps the context and injects.
+        this.plainHost = supportsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -102,6 +151,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.plainHost) {
+            return onGetLayoutInflater;
+        }
         // Wrapping the inflater's context lets views inflated for this fragment reach its Hilt
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
